The reservation detail screen prints the merchant's phone number, but tapping it does nothing, although the screen already has code for placing a call. Someone running late has to memorise the number or retype it. Make the contact line tappable: ask for confirmation, then ring the merchant. If the user refuses the call permission, open the dialer with the number filled in. A reservation without a phone number should stay plain text, and a device with no phone app must not crash. Only a permission answer belonging to this action may start a call.

The screen has the pieces of a calling feature without the feature. callMerchant builds an ACTION_CALL intent from the merchant's phone and starts it, and onPermissionsGranted calls it. The contact line in bindDetail, however, only receives text: the tip string followed by the number. No click listener is attached there, so a tap goes nowhere. As far as I can tell nothing on this screen asks for the call permission either, which would leave callMerchant effectively idle.

The need is easy to see from the kind of screen this is. A person looking at a reservation has a place, a time and a number, and the number is what they want when plans change. The address is already a tap target that opens a map, as the class comment says, so the contact line beside it is the odd one out. Both places that open this screen, after writing an order and from the reservation list, pass just a reservation id, and they need nothing new.

The simplest option would be to attach a listener that calls callMerchant directly. That is not safe: ACTION_CALL needs the CALL_PHONE permission at run time, and starting it without the grant throws a SecurityException. So the tap has to go through a check first. EasyPermissions is already the library in use here, and the activity already holds CALL_PERMISSIONS and CALL_PERMISSION_REQUEST, so requestCall uses those: it calls straight away when the permission is held and requests it otherwise.

Another option is to drop the call permission and always use ACTION_DIAL, which needs none. That is less code, but it discards the direct call that the existing callbacks are clearly meant for. I prefer to keep the direct call as the main path and use the dialer as the fallback. A refusal then still gives the user something useful, whereas today onPermissionsDenied has an empty body.

Because ACTION_CALL rings at once, a stray tap on a line of text would place a real call. I want a confirmation before that, built like the dialog used for cancelling, with the same sure and cancel strings. Its title is the contact line itself, tip plus number, so the user sees what is about to be dialled. The permission question comes only after that confirmation, so nobody is asked for a permission by accident.

EasyPermissions wants a rationale string for the case where the user has refused before. A dedicated sentence would read better, but it needs a new string resource and its translations, and that goes beyond this class. The contact text at least says whom the permission concerns, so getContactText serves the line, the dialog title and the rationale. Keeping it in one method also means the three cannot drift apart.

The grant callback needs a correction once calls are really reachable. Its own comment admits that requestCode is ignored and that every grant places the call. If a parent class or a later feature asks for some other permission, granting it would ring the merchant. Both callbacks therefore compare requestCode with CALL_PERMISSION_REQUEST, which is 1111, and do nothing for other codes. That is a change in behaviour, though one I cannot imagine anybody depending on.

Take a reservation whose merchant phone is 02055501234. Today the line shows the tip followed by 02055501234 and a tap has no effect. With the change the text is identical, and a tap opens the dialog titled with that same text. Sure with the permission held starts ACTION_CALL on tel:02055501234. Sure without it brings up the system question; a grant leads to the same call, and a refusal opens ACTION_DIAL on tel:02055501234.

Now take a merchant with an empty phone. The line shows only the tip, and feeding that value to callMerchant as it stands would give the bare address tel: with nothing to dial. The listener is attached only when TextUtils.isEmpty is false, so this line stays plain text. A null phone is treated the same way; its displayed text is still whatever StringBuffer appends for null, since wording is not part of this request. getMerchantPhone is probably a String, which is what TextUtils expects.

Permanent refusal deserves a thought. When the user has told the system not to ask again, the request comes back denied without any question, and onPermissionsDenied opens the dialer. The same holds if the manifest does not declare CALL_PHONE, which still has to be checked; the feature would then degrade to the dialer and not break. Pressing cancel in the rationale dialog also reports a denial, so that path ends in the dialer as well.

There is one awkward timing case. The system may destroy and recreate the activity while the permission question is open, and the answer then reaches a new instance whose detail has not loaded yet. callMerchant dereferences detail directly, so that would be a NullPointerException. The shared method openPhone returns early when detail is null. Losing the call there is acceptable, because the user can tap again once the screen has filled in.

Tablets and stripped-down devices may have no app that handles either intent, and startActivity then throws ActivityNotFoundException. Until now a tap could not lead there, but making the line tappable would expose it. openPhone catches exactly that exception and leaves the screen as it is, with the number still readable. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can make that answer misleading, so catching is more dependable.

Putting the intent in one method that takes the action keeps the two routes aligned: callMerchant passes ACTION_CALL and dialMerchant passes ACTION_DIAL, and both use the same tel: address. The MissingPermission suppression moves to openPhone, where startActivity now sits. In onClick the contact line gets its own case beside the address one and relies on the same reasoning: its listener is attached only in bindDetail, so detail is set. The class comment gains a mention of the contact line.

Tests should pin the routes and not the wording. With the permission held, tapping the line and confirming should start ACTION_CALL with the right tel: address, and dismissing the dialog should start nothing. A denial with code 1111 should start ACTION_DIAL, while a grant or denial with another code, say 7, should start nothing. An empty phone should leave the line without a click listener, and a grant arriving before the detail loads should neither crash nor start anything.

@@ -4,18 +4,21 @@
  * views. When the detail arrives, bindDetail fills in the texts and sets the state icon, the
  * colors and the button label. The confirm button then cancels the reservation or opens
  * BookActivity for the same merchant, depending on the state; the address opens a map at the
- * merchant's coordinates. Back navigation finishes the screen when fromWhere is 1008 and otherwise
- * opens ReservationActivity.
+ * merchant's coordinates, and the contact line calls the merchant after a confirmation, or opens
+ * the dialer when the call permission is refused. Back navigation finishes the screen when
+ * fromWhere is 1008 and otherwise opens ReservationActivity.
  */
 package com.selreren.orderproject.module.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,22 +103,62 @@
         });
     }
 
+    /**
+     * Places the call when the permission is already held and asks for it otherwise. The answer
+     * arrives in onPermissionsGranted or onPermissionsDenied.
+     */
+    private void requestCall() {
+        if (EasyPermissions.hasPermissions(this, CALL_PERMISSIONS)) {
+            callMerchant();
+        } else {
+            EasyPermissions.requestPermissions(this, getContactText(),
+                    CALL_PERMISSION_REQUEST, CALL_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Rings the merchant at once; needs the call permission.
+     */
+    private void callMerchant() {
+        openPhone(Intent.ACTION_CALL);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; needs no permission.
+     */
+    private void dialMerchant() {
+        openPhone(Intent.ACTION_DIAL);
+    }
+
     @SuppressLint("MissingPermission")
-    private void callMerchant() {
-        Intent intent = new Intent(Intent.ACTION_CALL);
+    private void openPhone(String action) {
+        // A permission answer can reach a recreated activity before its detail has loaded.
+        if (detail == null) {
+            return;
+        }
+        Intent intent = new Intent(action);
         intent.setData(Uri.parse(StringUtils.builderOf("tel:").append(detail.getMerchantPhone()).toString()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no phone app; the number stays readable on the screen.
+        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // requestCode is not checked, so every grant delivered to this callback places the call.
-        callMerchant();
+        // Grants that belong to other requests must not place a call.
+        if (requestCode == CALL_PERMISSION_REQUEST) {
+            callMerchant();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        // Without the permission the user can still start the call from the dialer.
+        if (requestCode == CALL_PERMISSION_REQUEST) {
+            dialMerchant();
+        }
     }
 
     /**
@@ -158,11 +201,12 @@
                         .append(getResources().getString(R.string.location_table))
                         .append(detail.getTableNo())
         );
-        ((TextView) findViewById(R.id.reservation_detail_contract_information_tv)).setText(
-                new StringBuffer()
-                        .append(getResources().getString(R.string.contract_information_tip))
-                        .append(detail.getMerchantPhone())
-        );
+        TextView contactView = findViewById(R.id.reservation_detail_contract_information_tv);
+        contactView.setText(getContactText());
+        // The contact line becomes clickable only when there is a number to call.
+        if (!TextUtils.isEmpty(detail.getMerchantPhone())) {
+            contactView.setOnClickListener(this);
+        }
         // Each known state sets the icon, the state text, the tip text and the button label; an
         // unknown state leaves the layout defaults. The button offers cancelling for processing
         // and started, and booking again for the other three states, matching the actions in
@@ -290,6 +334,36 @@
                 doCancel(ReservationDetailActivity.this);
             }
 
+        }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * The contact tip followed by the merchant's phone number. Used for the contact line, the call
+     * dialog and the permission rationale.
+     */
+    private String getContactText() {
+        return new StringBuffer()
+                .append(getResources().getString(R.string.contract_information_tip))
+                .append(detail.getMerchantPhone())
+                .toString();
+    }
+
+    /**
+     * Confirming calls the merchant, asking for the permission first when it is missing. The
+     * negative button only closes the dialog.
+     */
+    private void showCallDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getContactText()).setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCall();
+            }
         }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -341,6 +415,10 @@
                         break;
                 }
                 break;
+            case R.id.reservation_detail_contract_information_tv:
+                // As with the address, the listener is attached only in bindDetail, so detail is set.
+                showCallDialog();
+                break;
             case R.id.merchant_address:
                 Intent intent = new Intent(context, BasicMapActivity.class);
                 // detail is set by now, because this listener is attached only in bindDetail.
